Every callback in this test writes into one shared result field and one shared error field, so each call overwrites the last and nothing is ever cleared. An assertion can pass on a value left by an earlier call. The database reload of shops, for example, would still "see" the two downloaded shops if it never called back. Error codes are never checked on the success paths. The downloaded period list is stored and then discarded unchecked. I want each callback's outcome recorded and checked on its own. Each success path should prove that no error was reported, and stale values must not be able to satisfy an assertion.

Today the class implements five callback interfaces and routes every success callback into a single `Object result` field and every error callback into a single `Integer error` field. onPeriodRetrieval, onShopRetrieval, onSuccessfullyLiberate, onDocumentListRetrieved and onDocumentRetrieved all assign to result. onError, onErrorLiberating and onRetrievalError all assign to error. The tests then cast result to whatever type they expect from the most recent call. The comments say this openly: result "is overwritten by each call", and error "keeps only the latest code from any repository".

The first cost is that a test cannot tell which call produced the value it reads. In periodsAndShopsDownloadIntoTheDatabase, the download leaves result holding the downloaded shop list of two. getShopsByPeriodFromDatabase is then called and result is read again as the reloaded list. Suppose the database path never invoked onShopRetrieval. The cast would still succeed, the size check of 2 would still pass, and the description check would read the first shop of the download instead of the reload. The part of the test that claims to check the database proves nothing about the database callback.

The second cost is that the periods are thrown away. downloadPeriodsAndShops asks for the periods and immediately lets the shop callback overwrite them, so nothing ever looks at what onPeriodRetrieval delivered. The third is that errors are only read on the one failure path. None of the success paths asserts that no error code arrived, so a repository that reports an error and still delivers something would go unnoticed.

I want to rebuild the recording side of the test around one field per callback. The success fields are retrievedPeriods, retrievedShops, liberatedShopId, retrievedDocuments and retrievedDocument. The error codes get repositoryError for onError, liberateError for onErrorLiberating and retrievalError for onRetrievalError. Each field is then typed, so the unchecked casts of result disappear and a wrong kind of value becomes a compile error instead of a ClassCastException.

I cannot split errors finer than that. onError is a single method that PeriodRepository.Callback and ShopRepository.Callback, and probably DocumentRepository.Callback too, all declare, so Java gives me one implementation for all of them. I name the field for what it is, a repository-level code, and I check it right after each direct call. Because the calls are synchronous, a code seen at that point belongs to the call just made.

The other lever is clearing a field before the call that should fill it. This matters wherever the same field has already been filled earlier in the test. In the shops test I keep the downloaded list in a local and set retrievedShops to null before the database reload. Only the reload's own callback can then make assertNotNull and the size check pass.

In release() I clear liberatedShopId and liberateError before building the interactor. Each release is then judged on its own callbacks. That lets the 401 case assert that liberatedShopId is still null, not only that an error code arrived.

An example with values shows the difference. Today, after release(101) succeeds, result is 101L and error is null. release(102) answered with 401 sets error to 1200100, but result still holds 101L, so the test cannot say whether onSuccessfullyLiberate also fired for the failed request. With the new lines, release(102) starts from liberatedShopId null and liberateError null. After the drain, liberateError is 1200100 and liberatedShopId must still be null. That pins down that a rejected release reports failure only.

The same holds for the database reload. Today, if the database callback is silent, result still holds the two downloaded shops and every assertion after the reload passes. With the new lines, retrievedShops is null going into the reload, and assertNotNull fails right there.

For the periods I add a check in downloadPeriodsAndShops. The downloaded list must be non-null and must contain a period whose id is MockBackend.PERIOD_ID. The test already asserts that getCurrentPeriod reads PERIOD_ID back from the database after this download, so the downloaded list almost certainly carries it. The check states that directly at the source instead of inferring it.

I compare ids with == on a long inside a small static helper. The existing assertEquals(MockBackend.PERIOD_ID, current.getId()) probably binds to the long overload, which suggests getId returns a primitive long. If it returned Long, == would still unbox and work. Since both tests go through downloadPeriodsAndShops, I also assert repositoryError is null after each of its two calls, so both tests get the check for free.

In the documents test, the list and the document now go into their own fields. After getDocumentList I assert that neither repositoryError nor retrievalError is set. I am not sure which of the two the document list path reports through, and checking both costs nothing. After getDocument I assert retrievalError is null and retrievedDocument is non-null before reading its path. The file comparison against the PDF header stays exactly as it is.

I consider keeping result and only resetting it between calls, which the code seems to invite. That would fix staleness but keep the casts and still mix every callback's output in one slot. A test reading a document where it expected a shop list would still fail with a cast error, not a clear message. Per-callback fields cost a handful of declarations and make each assertion say what it means.

Some things stay fixed. No existing check is dropped or loosened: the two-shop size, "Sol Diagonal", the current period id, both request bodies, the counts of 1, the 1200100 code, "Field guide" and the PDF header are all still asserted. The callback signatures are unchanged, and the class still implements the same five interfaces.

I need assertNull as a new static import. The class header comment and the fields' javadoc describe the single result and error slots and must be rewritten, and the inline comments that talk about result being overwritten have to follow. The comment on the 401 case gains the point that no success is reported.

@@ -1,15 +1,19 @@
 /*
  * Drives the period, shop and document repositories against MockBackend and checks what lands in
  * the database, along with releasing a shop through LiberateUserShopInteractorImpl. The test class
- * serves as every callback: each success callback stores its argument in result, and each error
- * callback stores its code in error. A test therefore calls a repository and then reads those
- * fields. Direct repository calls are read right after they return, while the interactor runs on
- * its executor, and release drains it before the fields are read.
+ * serves as every callback, and each callback records into a field of its own: the periods, the
+ * shops, the released shop id, the document list and the downloaded document each have one, and
+ * the three kinds of error code (onError, onErrorLiberating, onRetrievalError) are kept apart. A
+ * field is cleared before the call that should fill it whenever an earlier call may already have
+ * filled it, so a stale value can never satisfy an assertion. Direct repository calls are read
+ * right after they return, while the interactor runs on its executor, and release drains it
+ * before the fields are read.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -50,36 +54,49 @@
 
     @Rule
     public final AppRule rule = new AppRule();
+    /** What each success callback delivered last; each callback writes only its own field. */
+    private List<Period> retrievedPeriods;
+    private List<Shop> retrievedShops;
+    private Long liberatedShopId;
+    private List<Document> retrievedDocuments;
+    private Document retrievedDocument;
     /**
-     * Holds the last success value of any callback and is overwritten by each call; tests cast it
-     * to the type the preceding call delivers.
+     * Error codes by callback. onError is shared by the repository callbacks, so repositoryError is
+     * checked right after each direct call, when only that call can have set it.
      */
-    private Object result;
-    private Integer error;
+    private Integer repositoryError;
+    private Integer liberateError;
+    private Integer retrievalError;
 
     // as GetAllDataInteractorImpl: periods, then the shops of those periods
     private ShopRepositoryImpl downloadPeriodsAndShops() {
         new PeriodRepositoryImpl().getAllPeriodsFromService(MockBackend.TOKEN, USER, this);
+        assertNull(repositoryError);
+        assertNotNull(retrievedPeriods);
+        assertTrue(containsPeriod(retrievedPeriods, MockBackend.PERIOD_ID));
         ShopRepositoryImpl shops = new ShopRepositoryImpl();
-        // After this call result holds the downloaded shop list, replacing the period list stored
-        // a line earlier; the shops are requested for PERIODS at 41.39, 2.16.
+        // The shops are requested for PERIODS at 41.39, 2.16 and land in retrievedShops.
         shops.getShopsByPeriodFromService(MockBackend.TOKEN, USER, PERIODS, 41.39, 2.16, null, this);
+        assertNull(repositoryError);
         return shops;
     }
 
     @Test
     public void periodsAndShopsDownloadIntoTheDatabase() {
         ShopRepositoryImpl shops = downloadPeriodsAndShops();
-        // This is the shop list from the download, not the periods, since the shop callback ran
-        // last.
-        assertEquals(2, ((List<?>) result).size());
+        List<Shop> downloaded = retrievedShops;
+        assertNotNull(downloaded);
+        assertEquals(2, downloaded.size());
         Period current = new PeriodRepositoryImpl().getCurrentPeriod(System.currentTimeMillis());
         assertEquals(MockBackend.PERIOD_ID, current.getId());
 
-        // Reloads the shops from the database for the same user and periods, overwriting result
-        // with that list.
+        // Reloads the shops from the database for the same user and periods. retrievedShops is
+        // cleared first, so only the database callback can fill it again.
+        retrievedShops = null;
         shops.getShopsByPeriodFromDatabase(USER, PERIODS, null, 0, 10, null, null, this);
-        List<Shop> list = (List<Shop>) result;
+        assertNull(repositoryError);
+        List<Shop> list = retrievedShops;
+        assertNotNull(list);
         assertEquals(2, list.size());
         assertEquals("Sol Diagonal", list.get(0).getDescription());
     }
@@ -91,7 +108,8 @@
         // with an empty list.
         rule.backend.answer("/orders/workorders", 200, "[]");
         release(101);
-        assertEquals(101L, result);
+        assertNull(liberateError);
+        assertEquals(Long.valueOf(101L), liberatedShopId);
         assertEquals("{\"userid\":1,\"periodid\":12,\"shopid\":101}", rule.backend.requests("/orders/shops/free").get(0).getBody().readUtf8());
         assertTrue(rule.backend.requests("/orders/workorders").get(0).getBody().readUtf8().contains("\"shopids\":[101]"));
         // Of the two downloaded shops, only one is still counted for the user after shop 101 is
@@ -99,14 +117,18 @@
         assertEquals(1, shops.getCount(USER, PERIODS));
 
         // A 401 on the release request makes the interactor report a code through
-        // onErrorLiberating, and the count stays at 1, so shop 102 is kept.
+        // onErrorLiberating and no success, and the count stays at 1, so shop 102 is kept.
         rule.backend.answer("/orders/shops/free", 401, "{}");
         release(102);
-        assertEquals(Integer.valueOf(1200100), error);
+        assertEquals(Integer.valueOf(1200100), liberateError);
+        assertNull(liberatedShopId);
         assertEquals(1, shops.getCount(USER, PERIODS));
     }
 
     private void release(long shopId) {
+        // Each release is judged only by its own callbacks.
+        liberatedShopId = null;
+        liberateError = null;
         new LiberateUserShopInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this,
                 new ShopRepositoryImpl(), new WorkOrderUserRepositoryImpl(), new WorkOrderRepositoryImpl(),
                 new ShopPeriodRepositoryImpl(), new ShopUserRepositoryImpl(), new IssueShopRepositoryImpl())
@@ -120,28 +142,39 @@
     public void documentsListedAndDownloaded() throws Exception {
         DocumentRepositoryImpl documents = new DocumentRepositoryImpl(RuntimeEnvironment.getApplication());
         documents.getDocumentList(MockBackend.TOKEN, USER, MockBackend.PERIOD_ID, this);
-        Document document = ((List<Document>) result).get(0);
+        assertNull(repositoryError);
+        assertNull(retrievalError);
+        assertNotNull(retrievedDocuments);
+        Document document = retrievedDocuments.get(0);
         assertEquals("Field guide", document.getName());
 
         // The public downloads directory is created before getDocument, whose returned path is a
         // URI string; the file it names is read back and compared with a short PDF header.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         documents.getDocument(MockBackend.TOKEN, document, this);
-        String path = ((Document) result).getPath();
+        assertNull(retrievalError);
+        assertNotNull(retrievedDocument);
+        String path = retrievedDocument.getPath();
         assertNotNull(path);
         assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(new File(Uri.parse(path).getPath()).toPath())));
     }
 
-    @Override public void onPeriodRetrieval(List<Period> periods) { result = periods; }
-    @Override public void onShopRetrieval(List<Shop> shops) { result = shops; }
-    /**
-     * onError and onRetrievalError both write error, so the field keeps only the latest code from
-     * any repository.
-     */
-    @Override public void onError(Integer errorCode) { error = errorCode; }
-    @Override public void onSuccessfullyLiberate(long shopId, boolean keepInView, boolean reassigned) { result = shopId; }
-    @Override public void onErrorLiberating(Integer code) { error = code; }
-    @Override public void onDocumentListRetrieved(List<Document> list) { result = list; }
-    @Override public void onDocumentRetrieved(Document document) { result = document; }
-    @Override public void onRetrievalError(int errorCode) { error = errorCode; }
+    private static boolean containsPeriod(List<Period> periods, long id) {
+        for (Period period : periods) {
+            if (period.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override public void onPeriodRetrieval(List<Period> periods) { retrievedPeriods = periods; }
+    @Override public void onShopRetrieval(List<Shop> shops) { retrievedShops = shops; }
+    /** Shared by the repository callbacks; read right after each direct call. */
+    @Override public void onError(Integer errorCode) { repositoryError = errorCode; }
+    @Override public void onSuccessfullyLiberate(long shopId, boolean keepInView, boolean reassigned) { liberatedShopId = shopId; }
+    @Override public void onErrorLiberating(Integer code) { liberateError = code; }
+    @Override public void onDocumentListRetrieved(List<Document> list) { retrievedDocuments = list; }
+    @Override public void onDocumentRetrieved(Document document) { retrievedDocument = document; }
+    @Override public void onRetrievalError(int errorCode) { retrievalError = errorCode; }
 }
